For a one-time loan, the summary publishes the estimated total payable, but never what the credit itself costs in euros. Customers have to subtract the loan amount on their own just before signing, and the loan amount bound for the screen has its cents dropped, so their result can be slightly off.

The summary should offer the cost of the credit as a ready formatted amount, exact to the cent, with its own visibility. It applies to one-time loans only. It must stay hidden when either amount is missing or when the total is below the loan amount. Everything already displayed stays as it is.

The view model has `totalPayableParser` for the total payable and `effectiveRateParser` for the effective rate, but no field says what the credit costs in euros. That cost is the estimated total payable minus the loan amount, and both figures belong to the application that `bindApplication` receives. The gap is therefore one of presentation: the data is available, but the customer is left to do the subtraction.

The screen should not derive the cost from the fields it already observes. `totalPayableParser` is a `String`, so the screen would have to parse display text back into a number. The loan amount is worse, because the comment on `bindApplication` says that it passes through `toLong` and loses its fractional part. A difference taken from the displayed figures could be wrong by up to a euro. The subtraction belongs in the view model, on the raw application values.

I add two fields next to `totalPayableParser`: `totalCreditCostParser` for the formatted text and `totalCreditCostVisibilityParser`, which starts `GONE`. A separate visibility is needed because the existing one-time section becomes `VISIBLE` as soon as a ONETIME loan has credit costs, and that says nothing about whether a loan amount is present. If I reused `oneTimeVisibilityParser`, the screen could show a label with no amount beside it. The default of `GONE` also means that the code only has to act when there is something to show.

The call goes inside the existing `loanType == "ONETIME"` branch of `bindApplication`. That branch already decides where the payment period and the one-time section apply, so a second comparison in the helper would be redundant. I leave flexible loans out on purpose. Their cost probably depends on how much of the credit is drawn and for how long, so a single euro figure could mislead. The comment above the branch has to mention the new value, and the description at the top of the file should say that this one figure is derived and not copied.

The helper `applyTotalCreditCost` reads both amounts as `BigDecimal(it.toString())`. That keeps the cents and avoids binary rounding in the subtraction, which plain `Double` arithmetic could introduce. I convert to `Double` only at the end, for `AmountFormat.formatAmount`. The exact text, including the number of decimals, is up to `AmountFormat`, so I still have to check that it prints cents for this value.

Take a ONETIME loan with a total payable of 5893.40 and a loan amount of 5000.50. Today the branch shows the payment period and the one-time section, and no cost is published. With the new code, `creditCost` is 892.90, its formatted text is set and its visibility becomes `VISIBLE`. Subtracting the truncated loan amount of 5000 would give 893.40, which is 50 cents too much. For a second loan with a total of 4990 and a loan amount of 5000, the difference is -10, so the helper returns early and the cost stays hidden.

Three edge cases matter. If either amount is missing, including the case where the application has no contract at all, the helper returns before it sets anything. A negative difference means that the two figures contradict each other, and a negative cost should not appear on a screen where someone is about to sign. A difference of exactly zero is legitimate for a loan without costs, so the check is `signum() < 0` and zero is shown. An application that the server returns later is probably not bound again, in which case the new value keeps its first reading just as the total payable does; that still has to be checked.

A test should bind a ONETIME application with cents in both amounts and pin down that the text is the formatted form of 892.90 and the visibility is `VISIBLE`. Further cases should cover a missing loan amount, a total below the loan amount, equal amounts and a FLEXIBLE loan. Of these, only the equal amounts should make the cost visible. The ONETIME cases should also assert that the payment period and the one-time section still become visible, because their conditions do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan summary screen. On creation it restores saved state and, if the repository holds
  * an incomplete credit application, spreads that application's applicant, cost, contract and
- * e-invoice details across many LiveData fields the screen observes. Signing starts in
+ * e-invoice details across many LiveData fields the screen observes. For a ONETIME loan it also
+ * derives the cost of the credit from the total payable and the loan amount. Signing starts in
  * signContract. A signable application is signed directly. An application with a positive credit
  * decision is first sent by submitApplication, which calls signContract again once the returned
  * state is signable. Each application returned by the server replaces the shared
@@ -77,6 +78,16 @@
      */
     val acceptanceErrorVisibilityParser = MutableLiveData<Int>(View.GONE)
     val totalPayableParser = MutableLiveData<String>()
+    /**
+     * What the credit costs in euros, formatted for display. It is filled only for ONETIME loans
+     * whose total payable and loan amount are both known.
+     */
+    val totalCreditCostParser = MutableLiveData<String>()
+    /**
+     * Separate from oneTimeVisibilityParser, because the one-time section is shown even when the
+     * cost of the credit cannot be worked out.
+     */
+    val totalCreditCostVisibilityParser = MutableLiveData<Int>(View.GONE)
     val effectiveRateParser = MutableLiveData<String>()
     /**
      * Holds what splitMonths returns for the payment month count. It is filled only for ONETIME
@@ -266,6 +277,27 @@
     }
 
     /**
+     * Publishes the estimated total payable minus the loan amount as the cost of the credit.
+     * Both amounts are read through their string form, so the cents are kept. When either amount
+     * is missing, nothing is set and the cost stays hidden.
+     */
+    private fun applyTotalCreditCost(application: IncompleteCreditApplication) {
+        val totalPayable = application.creditCosts?.estimatedTotalAmountPayableEur?.let { BigDecimal(it.toString()) }
+        val loanAmount = application.contract?.loanAmountEur?.let { BigDecimal(it.toString()) }
+        if (totalPayable == null || loanAmount == null) {
+            return
+        }
+        val creditCost = totalPayable.subtract(loanAmount)
+        // A total below the loan amount means the figures contradict each other, so no cost is
+        // shown. A cost of exactly zero is valid and is shown.
+        if (creditCost.signum() < 0) {
+            return
+        }
+        totalCreditCostParser.RemoteActionCompatParcelizer(AmountFormat.formatAmount(creditCost.toDouble()))
+        totalCreditCostVisibilityParser.RemoteActionCompatParcelizer(View.VISIBLE)
+    }
+
+    /**
      * Amounts for income, debt, loan amount and monthly repayment pass through toLong, so any
      * fractional part is dropped (1234.56 becomes 1234).
      */
@@ -296,8 +328,9 @@
                 "${AmountFormat.formatPercentage(creditCosts.effectiveInterestRatePercentage)} %"
             )
             // The payment period and one-time sections appear only for ONETIME loans that have
-            // credit costs.
+            // credit costs. The cost of the credit additionally needs a loan amount.
             if (loanType == "ONETIME") {
+                applyTotalCreditCost(application)
                 paymentPeriodVisibilityParser.RemoteActionCompatParcelizer(View.VISIBLE)
                 paymentMonthsParser.RemoteActionCompatParcelizer(creditCosts.paymentMonths?.let { splitMonths(it.toInt()) })
                 oneTimeVisibilityParser.RemoteActionCompatParcelizer(View.VISIBLE)
